Every touch event that reaches the comment button is turned into a full text description and written to the debug log under the tag mouse. This happens unconditionally, on the main thread, including every move event of a drag. That adds allocations and a log write to each frame of a gesture, in every build.

The press animation and click handling should stay exactly as they are. The per-event description should only be built and written when debug logging is deliberately switched on for the mouse tag. By default, the touch path should do no logging work.

Today onTouchEvent begins with Log.d("mouse", event.toString()) and only then checks for ACTION_DOWN to start mPressAnim. It returns whatever LinearLayout's onTouchEvent returns. The logging line has no condition around it. The button forwards every event to super, which for a clickable view means it keeps receiving the whole stream: the down, each move while the finger rests or slides, and the up or cancel.

That makes the logging line the most expensive part of this method. MotionEvent.toString builds a sizeable string describing the action, coordinates, pointer data, meta state and timestamps. Log.d then hands that string to the logging system. Neither cost depends on whether anyone reads the log. Move events arrive roughly once per display frame during a gesture, so this work repeats at frame rate on the UI thread. The actual job of the method, starting the press animation on touch-down, is by comparison a single integer comparison per event.

Deleting the log line outright would be the cheapest fix. It would, however, take away a diagnostic someone evidently wanted when they tagged it mouse. I would rather keep the diagnostic and make it opt-in.

The platform already has the switch for that. Log.isLoggable(tag, Log.DEBUG) reports whether debug output is enabled for a tag. With no log.tag property set, the default threshold is INFO, so the answer for DEBUG is false. Setting the property for the tag to DEBUG turns it on.

Log.isLoggable is not free either, because it consults a system property. Calling it once per event would trade one per-frame cost for a smaller one. I evaluate it once, when the class is initialised, into a static final boolean. The tag string goes into a static final constant so that the check and the call cannot drift apart. A static final boolean also lets the method's fast path be a single field read that the runtime can treat as constant.

The trade-off of resolving the flag once is that the property has to be set before the process starts, or at least before the first button is created. Flipping it mid-session has no effect until the app restarts. For a debugging aid that is acceptable, and I say so in the comment next to the check so nobody is puzzled by it.

The rest of onTouchEvent stays as it is. It still compares event.getAction() with MotionEvent.ACTION_DOWN, still calls mPressAnim.start() on touch-down, and still returns super.onTouchEvent(event). Click listeners, pressed state and the animation are therefore unaffected. The comment that says the method logs every touch event at debug level becomes false, so it is rewritten to describe the conditional logging and why it is conditional. The class header describes how onTouchEvent starts the animation, so I add a sentence there about the logging being opt-in. The constructors, initView, initAnim and setText are not involved, and the dialogs that call setText see no difference.

Take a short drag as an example: one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP, on a device where nobody has set the property. Today that produces twenty-two toString calls and twenty-two debug lines tagged mouse, plus one start of mPressAnim on the down event. After the change it produces no strings and no log lines. mPressAnim still starts exactly once, on the down event, and all twenty-two events still go to super.onTouchEvent. On a device where the log.tag property for mouse is DEBUG before launch, the same drag logs the same twenty-two lines with the same text as today.

The visible difference for anyone is therefore limited to logcat. By default the mouse debug lines no longer appear, and they return when the property is set. Nothing that the dialogs or the data-binding layout use changes. The tag stays mouse and the level stays debug, so existing filters keep working once logging is enabled.

A test can pin this down in two ways. An instrumentation test can dispatch a down/move/up sequence to a button and assert that the press animation is running after the down and that a click listener fires after the up, exactly as before. A JVM test under a framework that shadows Log can assert that, with the tag's level left at default, no entries tagged mouse are recorded for a sequence of events. It can also assert that with DEBUG enabled for the tag before the class loads, one entry per event is recorded. The second case needs care, because the flag is resolved at class initialisation.

@@ -2,7 +2,8 @@
  * Builds a tappable button from an inflated layout with an optional icon beside a text label,
  * styled from XML attributes and given a press animation on touch-down. initView inflates the
  * layout and looks up the children before any attribute is read. initAnim then ties the ButtonAnim
- * press animation to this view so that onTouchEvent can start it.
+ * press animation to this view so that onTouchEvent can start it. Touch events are only described
+ * in the log when debug logging is enabled for the mouse tag, so the touch path stays cheap.
  */
 package com.dorvafen.comment_ui.widget;
 
@@ -28,6 +29,12 @@
     private ImageView buttonIcon;
     private TextView buttonTextView;
     private AnimatorSet mPressAnim;
+
+    private static final String TOUCH_LOG_TAG = "mouse";
+    // Resolved once when the class is initialised: Log.isLoggable reads a system property, which is
+    // too costly to repeat for every event of a gesture. The log.tag property for the tag therefore
+    // has to be set before the process starts for touch logging to take effect.
+    private static final boolean TOUCH_LOG_ENABLED = Log.isLoggable(TOUCH_LOG_TAG, Log.DEBUG);
 
 
     public AXCommentButton(Context context) {
@@ -89,8 +96,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Logs every touch event at debug level under the tag mouse, before the animation check.
-        Log.d("mouse",event.toString());
+        // Describing the event allocates a sizeable string and writes to the log, and a drag
+        // delivers a move event per frame, so this only happens when debug logging is enabled for
+        // the tag mouse. By default the touch path does no logging work.
+        if (TOUCH_LOG_ENABLED) {
+            Log.d(TOUCH_LOG_TAG, event.toString());
+        }
         // Only touch-down starts the animation, and the LinearLayout result is returned, so click
         // handling behaves as usual.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
